When the LinkedIn authorization page fails to load, sign-in ends at once. The error screen, which already reloads the page when tapped, closes before anyone can use it. A page that never finishes or fails is worse: the waiting dialog stays up and cannot be cancelled.

Keep the error screen open after a load failure so the user can try again. Treat a page still loading after a minute in the foreground as a failure too. The launching app should still get the failure text under "LOGIN_FAILED", now once the user backs out. Time spent after LinkedIn redirects back must not count.

The heart of the problem is in onReceivedError. It sets errorShown, makes errorView visible, dismisses the dialog and then, in the same callback, calls finishWithError(description). The first three steps prepare a screen for the user to look at, and the fourth takes the whole activity away. Whatever errorView offers, nobody gets to use it.

That is a waste, because the recovery path already exists. The click handler used on the LinkedIn activity, ClickHandler3, sets errorShown to false, calls showProgressDialog and loads authUrl into the WebView again. That is exactly what a retry needs. So I don't need a new button or a new reload method; I need the activity to stay alive long enough for the handler to be reached.

The second gap is a load that produces no callback at all. The dialog is described as a non-cancelable spinner, and the comment in onCreate names onPageFinished and onReceivedError as the things that dismiss it. If a server accepts the connection and then says nothing, neither may come for a very long time, and the user sits behind a spinner that ignores the back key. Making failures recoverable while leaving this case out would only solve half of the same complaint.

Take a concrete failure first, with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the activity finishes immediately and the caller reads that text from "LOGIN_FAILED". Under the new lines showLoadError logs it, stores it in lastLoadError, raises errorView and dismisses the dialog, and the activity stays. A tap loads authUrl again; a back press calls finishWithError with the same text, so the caller reads the same value, only later.

Now the stalled load. Today nothing in these callbacks runs, so the dialog simply remains. With the new lines, showProgressDialog starts a timer of PAGE_LOAD_TIMEOUT_MS, which is 60000 ms. When it expires, onLoadTimeout goes through the same showLoadError with a fixed text and then stops the load. A user who backs out at that point hands the caller "Sign-in page took too long to load."

I tie the timer to the dialog rather than to onPageStarted. Depending on the WebView version, onPageStarted probably does not fire until a response begins to arrive, which would miss the very case I care about. Showing the dialog is the moment the user is locked out, and it happens both on the first load and in the click handler's retry. Hooking showProgressDialog and dismissProgressDialog therefore covers both without touching any other class.

The simpler alternative is to make the dialog cancelable and let back dismiss it. That leaves the user on a half-loaded, possibly blank page with no hint of what to do next, and the caller gets no reason. Another is an automatic reload on failure, but with no network it would just fail again, perhaps in a loop. Letting the user decide suits an error screen that already reacts to a tap.

The order inside onLoadTimeout matters. Stopping a load can itself lead to onPageFinished, and that callback hides errorView unless errorShown is set. So showLoadError runs first and webView.stopLoading() second. The other way round, the error screen could be hidden again by the very act of giving up on the page.

The redirect needs care as well. When LinkedIn sends the browser back to the redirect address, page loading is over, but the dialog may still be up while the code is exchanged for a token. Suppose the redirect arrives five seconds into the wait and the exchange is slow: an untouched timer would put a page-load error on top of a sign-in that is still going well. I cancel the timer as the first thing in that branch, before the state and code are read, and I leave the dialog itself alone there.

Time in the background should not count either. onPause pauses the WebView along with the activity, so a page can lose its chance to finish through no fault of the network. I remove the pending callback in onPause but keep waitingForPage true, and onResume starts a full new period if it is still set. The flag is needed because the dialog's visibility alone cannot distinguish a page load from a token exchange; after the redirect it is false, so coming back to the activity does not start the timer again.

For the back key I put the new check ahead of the existing handling: if no custom view is showing and errorShown is true, finish with lastLoadError. If a custom view is up, the first press still closes it. Once a retry has cleared errorShown, the check no longer applies, so an old failure is not reported for an attempt the user has since restarted. A null description passes through to finishWithError just as it does now.

The timer runs on webView.postDelayed and removeCallbacks, so it stays on the main thread without a separate Handler. Starting it always removes the earlier callback first, which keeps repeated showProgressDialog calls from stacking up several timeouts. onDestroy cancels it too, so a pending callback does not hold on to a dead activity or touch its views.

One effect is visible to the launching code: a load failure no longer produces an immediate result. The result code, the extra and the WebView's text are the same, but they come when the user leaves the error screen. A page that needs more than a minute to load is now interrupted where it would previously have been allowed to finish; 60000 ms seems generous enough for a login page. I should still check that the wording on the error screen makes it plain that a tap tries again.

Tests should pin down that onReceivedError leaves the activity unfinished with errorView visible, and that a back press then yields "LOGIN_FAILED" with the given description. They should also advance the main looper past 60000 ms with no page callback and expect the dialog gone and the error screen up, then repeat that after a redirect with a valid code and expect no load error. A pause in the middle of the wait should give a full period after resuming, and a retry that finishes loading should hide errorView.

@@ -4,8 +4,9 @@
  * then watches each navigation until one starts with the configured redirect URL. That redirect
  * must carry the same state and a code parameter; the code goes to callGetLinkedInAccessToken,
  * which queues a LinkedInTokenRequest on a lazily created Volley queue that onDestroy stops.
- * Failures on these paths end the activity through finishWithError, and a progress dialog covers
- * loading until a page finishes or fails.
+ * A page that fails or takes too long to load leaves errorView up, from where the user can load the
+ * authorization URL again or go back; the other failures on these paths end the activity through
+ * finishWithError. A progress dialog covers loading until a page finishes, fails or times out.
  */
 package com.talrono.obsociallogin.linkedin.ui.activity;
 
@@ -62,9 +63,36 @@
     public String authUrl;
     public String redirectUrl;
     /**
-     * Set by onReceivedError; after that, onPageFinished no longer hides errorView.
+     * Set by showLoadError; while it is true, onPageFinished does not hide errorView and a back
+     * press reports lastLoadError. The click handler on errorView clears it before it loads the
+     * page again.
      */
     public boolean errorShown = false;
+    /**
+     * How long, in milliseconds, a page load may keep the non-cancelable progress dialog up before
+     * it counts as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Text of the latest load failure. It becomes the "LOGIN_FAILED" text if the user leaves
+     * errorView with a back press instead of trying again.
+     */
+    private String lastLoadError;
+    /**
+     * True while the load timeout applies: from showProgressDialog until the dialog is dismissed
+     * or the redirect arrives. It stays true across onPause, so that onResume knows whether to
+     * start the timeout again.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * Posted on the WebView by startLoadTimeout and removed by cancelLoadTimeout.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public Gson gson;
     /**
      * Created on the first token call and reused; onDestroy stops it and sets it back to null.
@@ -86,11 +114,15 @@
      * Builds the dialog once and reuses it: the first call creates a non-cancelable indeterminate
      * spinner and shows it, and later calls reset the message and re-show it if hidden. Nothing
      * happens unless ActivityStateUtils.isActive passes, and any Throwable is printed and
-     * swallowed, so dialog trouble never stops the login flow.
+     * swallowed, so dialog trouble never stops the login flow. Each call that passes the check
+     * also starts the load timeout afresh, which limits how long the dialog can block the user.
      */
     public final void showProgressDialog() {
         try {
             if (ActivityStateUtils.isActive(this)) {
+                // Started before the dialog is touched, so a stalled page is still noticed when
+                // the dialog itself cannot be shown.
+                startLoadTimeout();
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(this, ProgressStyles.ObFileConverter_RoundedProgressDialog);
                     progressDialog.setMessage(getString(StringIds.obsociallogin_please_wait));
@@ -112,6 +144,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaving errorView gives up on sign-in, so the starting activity gets the load failure
+        // as the "LOGIN_FAILED" text. Every other back press is handled below.
+        if (customView == null && errorShown) {
+            finishWithError(lastLoadError);
+            return;
+        }
         // A back press first closes a showing custom view, restoring the WebView and calling
         // onCustomViewHidden; only when none is showing does it finish, and then without the
         // "LOGIN_FAILED" extra.
@@ -156,8 +194,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
 
-        // Shown before the URL is built and loaded; onPageFinished or onReceivedError dismisses
-        // it.
+        // Shown before the URL is built and loaded; onPageFinished, onReceivedError or the load
+        // timeout dismisses it.
         showProgressDialog();
         authUrl = getAuthorizationUrl();
         AppLog.info("ObLinkedInLoginActivity", "Loading Auth Url: " + authUrl);
@@ -180,13 +218,9 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             final String description,
                                             final String failingUrl) {
-                    // Any load error ends sign-in at once: errorView is shown, the dialog closed,
-                    // and the WebView's description becomes the "LOGIN_FAILED" text.
-                    AppLog.error("ObLinkedInLoginActivity", "Error: " + description);
-                    errorShown = true;
-                    errorView.setVisibility(View.VISIBLE);
-                    dismissProgressDialog();
-                    finishWithError(description);
+                    // A load error does not end sign-in: errorView stays up, and the user either
+                    // taps it to load the page again or goes back, which reports the description.
+                    showLoadError(description);
                 }
 
                 @Override
@@ -197,6 +231,10 @@
                     // loaded. For "<redirect>?code=C&state=S", S is checked against the stored
                     // token and C is passed to the token request.
                     if (url.startsWith(getString(StringIds.obsociallogin_linkedin_redirect_url))) {
+
+                        // Page loading is over once the redirect arrives. The dialog may still be
+                        // up during the token exchange, which must not be taken for a slow page.
+                        cancelLoadTimeout();
 
                         AppLog.info("ObLinkedInLoginActivity", "");
                         Uri uri = Uri.parse(url);
@@ -303,13 +341,51 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden, so it can be called
-     * from every page or error callback.
+     * Stops the load timeout and hides the dialog. A dialog that was never created or is already
+     * hidden is left alone, so this can be called from every page or error callback.
      */
     public final void dismissProgressDialog() {
+        cancelLoadTimeout();
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts errorView up in place of the progress dialog and keeps the description for
+     * onBackPressed. The activity stays open, so a tap on errorView can load the page again.
+     */
+    private void showLoadError(String description) {
+        AppLog.error("ObLinkedInLoginActivity", "Error: " + description);
+        errorShown = true;
+        lastLoadError = description;
+        errorView.setVisibility(View.VISIBLE);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Gives the current page load a full PAGE_LOAD_TIMEOUT_MS, replacing any timeout that is
+     * already pending.
+     */
+    private void startLoadTimeout() {
+        waitingForPage = true;
+        webView.removeCallbacks(loadTimeout);
+        webView.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        waitingForPage = false;
+        webView.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Treats a page that neither finished nor failed in time like any other load error.
+     */
+    private void onLoadTimeout() {
+        // errorShown has to be set before the load is stopped: stopping can trigger
+        // onPageFinished, which would otherwise hide errorView again.
+        showLoadError("Sign-in page took too long to load.");
+        webView.stopLoading();
     }
 
     @Override
@@ -317,16 +393,24 @@
         super.onPause();
         // Pauses the WebView's own processing along with the activity; onResume restarts it.
         webView.onPause();
+        // Time in the background does not count against the page. waitingForPage is left as it is
+        // for onResume.
+        webView.removeCallbacks(loadTimeout);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         webView.onResume();
+        if (waitingForPage) {
+            startLoadTimeout();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the views of a destroyed activity.
+        cancelLoadTimeout();
         // Stops the queue's dispatchers and drops the reference; a later token call would create a
         // fresh queue.
         if (requestQueue != null) {
